Saving an image from outside the app's folder always stores the copy as IMG_<time>.jpg, whatever the image really is. A PNG or WebP coming from the editor, the gallery or another app is written byte for byte but labelled as JPEG. Gallery apps, the media scanner and share targets that go by the name then see a file whose name and content disagree. The copy should keep the image's own type in its name. When nothing reveals the type, it should still fall back to .jpg. Images already in the folder keep their names as today.

Today saveImage works out a sourcePath, either the given path or one resolved from the uri. If that file already sits directly in the app folder, it is used as is. Otherwise the method creates the folder and picks `new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg")`. It then copies the bytes from a FileInputStream, or from the content resolver when no path could be found. Nothing is converted on the way, so the ".jpg" suffix is only a label, and it is wrong whenever the source is not a JPEG.

Here are two concrete cases. A caller passes path "" and the uri "content://media/external/images/media/42". The row behind it is a PNG, and the resolved sourcePath is probably something like "/storage/emulated/0/Pictures/a.png". Today the copy becomes "IMG_1700000000000.jpg" holding PNG bytes. A caller passing an editor output path "/data/.../cache/edit.webp" gets the same ".jpg" name for WebP data. The MediaStore entry the scan creates and the FileProvider uri handed to the preview both carry that misleading name.

The fix is only the choice of suffix, so I keep the copy loop and the naming pattern. Only the last part of the name changes. The suffix comes from a small private helper that runs through three sources in order. First comes the extension of sourcePath's file name, but only when the MIME type MimeTypeMap gives for it starts with "image/". That way a stray ".tmp" or ".bin" is not carried over. Second comes the type the content resolver reports for the source uri, turned back into an extension through MimeTypeMap. Last comes ".jpg", which is exactly today's behaviour. With this, the two examples give "IMG_1700000000000.png" and "IMG_1700000000000.webp".

I thought about always asking the content resolver first, because it is the authority for content uris. But when a real path is known, its extension is the more direct signal. For file uris and bare paths the resolver usually has nothing to say. Reading the magic bytes of the stream would be the most exact method. It would mean peeking into the stream before the copy, or reopening it, which is a much larger change for a small feature. The name is where the problem shows, so the name is where I address it.

There are some edge cases. Extensions are lowercased with Locale.ROOT before lookup and before use, so "PHOTO.PNG" yields ".png" and the Turkish-locale pitfall is avoided. A name with no dot, a leading dot only, or a trailing dot skips the extension step. For a file-scheme source without an extension, getType presumably returns null, and the result falls back to ".jpg". For "image/jpeg" MimeTypeMap gives "jpg", so ordinary JPEG content keeps the current suffix. A source named "x.jpeg" keeps ".jpeg", because that extension does map to an image type. Any runtime failure in the helper happens inside the existing try block and leads to the same toast as before. The uri passed to getType is the same `source` the copy opens, so it adds no new kind of input.

The in-folder branch does not change at all. A file already living in the app folder, or this app's own FileProvider uri for it, is still reused without copying or renaming. The media scan, the FileProvider uri and the preview intent stay as they were and simply carry the better name. Every caller passes either a path with an empty uri or an empty path with a uri string. Both shapes still work, and the signature does not change.

The import list gains android.webkit.MimeTypeMap and java.util.Locale. The method's Javadoc currently only says an outside image "is copied into it". I extend that sentence to state how the copy is named, so the comment matches the behaviour.

A test should pin down several results. A PNG file path outside the folder produces a saved file ending in ".png". A content uri whose provider reports "image/webp" and that has no resolvable path produces ".webp". A path without an extension, on a uri with no reported type, still produces ".jpg". A file already in the folder keeps its exact name. The existing preview test, which saves a stored content uri, probably still has to be checked in case it asserts on the ".jpg" suffix.

@@ -5,6 +5,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Keeps an image in the app's folder and shows it in the saved-photo preview, which offers the
@@ -29,7 +31,9 @@
 
     /**
      * The image is given as a file path, or when that is empty as a uri string (content, file or a
-     * bare path). An image outside the app's folder is copied into it; one already there (also as
+     * bare path). An image outside the app's folder is copied into it under a new name that keeps
+     * the image's type: the source file's extension when it names an image type, else the one for
+     * the type its content provider reports, else .jpg. One already there (also as
      * this app's FileProvider uri) is kept as it is. The saved file is media-scanned and the
      * preview is started for result under requestCode. A failure shows a toast and opens nothing.
      */
@@ -49,7 +53,8 @@
                 saved = new File(sourcePath);
             } else {
                 folder.mkdirs();
-                saved = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+                saved = new File(folder, "IMG_" + System.currentTimeMillis()
+                        + extensionOf(activity, source, sourcePath));
                 try (InputStream in = TextUtils.isEmpty(sourcePath)
                         ? activity.getContentResolver().openInputStream(source) : new FileInputStream(sourcePath);
                      OutputStream out = new FileOutputStream(saved)) {
@@ -70,4 +75,32 @@
         intent.putExtra(MyPhotoPreviewActivity.KEY_AFTER_SAVING_ACT_IMAGE_PATH, shared.toString());
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * The extension, with its dot, for a copy of the source: the source file's own extension when
+     * it names an image type, else the one matching the type the content resolver reports for the
+     * uri, else ".jpg".
+     */
+    private static String extensionOf(Activity activity, Uri source, String sourcePath) {
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        if (!TextUtils.isEmpty(sourcePath)) {
+            String name = new File(sourcePath).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+                String type = types.getMimeTypeFromExtension(extension);
+                if (type != null && type.startsWith("image/")) {
+                    return "." + extension;
+                }
+            }
+        }
+        String type = activity.getContentResolver().getType(source);
+        if (type != null && type.startsWith("image/")) {
+            String extension = types.getExtensionFromMimeType(type);
+            if (!TextUtils.isEmpty(extension)) {
+                return "." + extension.toLowerCase(Locale.ROOT);
+            }
+        }
+        return ".jpg";
+    }
 }
